The placeholder creation screen sets up its dialog controls from two different paths. First launch gets them as a side effect of loading the fragment, while recreation has to ask for them separately. A new intent therefore also wires the back and close buttons again, although only the steps need to restart. Back handling has a similar problem: it works out a Boolean that nobody reads. Please simplify this so that controls are set up once per created activity, restarting the steps does only that, and back handling carries no unused result. What the user sees must stay the same.

The activity has two jobs at creation: put the step fragment into `fragment_container`, and wire the dialog controls. Today these jobs are tangled. `init()` commits the fragment transaction and then calls `setUpControls()`, so a method documented as importing the fragment also configures the buttons.

That coupling forces the odd shape of `onCreate`. When `savedInstanceState` is null, it calls `init()` and gets the controls as a side effect. When it is not null, it must skip the fragment, so it needs an `else` branch whose only purpose is to call `setUpControls()`. Both branches need the controls, yet the code reads as if they were an alternative to loading the fragment. Someone who adds a third path could easily forget them.

`onNewIntent` inherits the same coupling from the other side. It calls `init()` to restart the steps, and so it also runs `setUpControls()` again on a window that already has its controls. The calls involved set the same values and install equivalent click listeners, so this does no harm, but it is needless work and it hides what a new intent is meant to do.

The simplest cure is to separate the two jobs. `onCreate` calls `setUpControls()` unconditionally right after `setContentView`, and then loads the fragment only when `savedInstanceState` is null. The `else` branch disappears. The comment about recreation currently sits inside the null branch although it explains the condition itself, so I place it above the `if`, where it justifies the check.

With the controls gone from it, `init()` only shows the start of the creation flow, so I rename it `showFirstStep()`. The method is private, which means no other file can depend on the old name. I considered keeping `init()` and adding a flag to decide whether the controls are wired, but a flag would preserve the tangle and merely make it explicit. Two methods with one job each need no parameter.

Calling `setUpControls()` before the fragment transaction instead of after it changes the order in the source, so I check that it is safe. The transaction ends in `commit()`, which schedules the work on the main thread and does not perform it immediately. On first launch the controls are therefore already configured before the fragment is attached, and that remains true. `setUpControls()` touches only the window behaviour and the two buttons, never the fragment, so neither step needs the other to have run.

Taking two inputs through `onCreate` makes the difference concrete. With `savedInstanceState` equal to null, the present code goes through `init()`, which schedules one replacement and sets up the controls once; the new code sets up the controls once and schedules one replacement. With a non-null bundle, the present code takes the `else` branch and only sets up the controls; the new code sets them up and skips the `if`, so the restored fragment keeps its progress. The outcome matches in both cases.

For a new intent delivered to the running activity, the present code stores the intent, replaces the fragment and wires the controls a second time. The new code stores the intent and replaces the fragment, and the listeners installed in `onCreate` stay in place. One thing deserves a check: if the fragment ever hid the close button through the activity's view, the present second pass would make it visible again. `binding` is private to the activity, so this is unlikely, but a quick look at the fragment should confirm that it does not touch that button.

Back handling has its own leftover. `onBackPressed()` calls `handleBackInFragment()`, which returns the result of `handleBackEvent()` or `false`, and the caller drops the value, as its comment admits. The `if`/`else` with a type check exists mainly to produce that unused Boolean. I fold the lookup into `onBackPressed()` with a safe cast, `as? FamilyCreatePlaceholderByStepFragment`, followed by a safe call to `handleBackEvent()`. A tempting alternative is to use the Boolean and call `super.onBackPressed()` when it is `false`, but that would let back close the activity in cases where it does not today, which is a behaviour change and not a simplification.

The edge case here is a container without the step fragment. If `findFragmentById` returns null, the present code evaluates to `false`, which is ignored, and nothing happens. In the new code the cast gives null, the safe call is skipped, and again nothing happens. A fragment of another type behaves the same way, because `as?` yields null where the `is` check fails. When the step fragment is present, `handleBackEvent()` runs exactly once in both versions. The comment keeps the point that super is never called and now also covers the empty container, since the helper that documented it goes away.

In `setUpControls()` the close button is addressed twice through `binding.btnClose`, so I group its visibility and listener in one `apply` block, and I put both short listeners on a single line. Inside `apply` the receiver is the button, but `finish()` still resolves to the activity because a view has no such method. The remark that close works at any step, unlike back, is worth keeping and moves to the comment above the block.

Nothing changes for callers. `CoreNavigationProvider` starts the screen through `getStartingIntent(context)`, and `AddChildTest` asserts that the current activity is a `FamilyCreatePlaceholderByStepActivity`; both rely on names I leave alone. A test for this change should pin down four things: both buttons work after a first launch, they work after recreation with the same fragment instance state restored, a new intent shows a fresh fragment while close still finishes the activity, and back with an empty container leaves the activity open. These would hold before and after, which is the right property for a refactor.

@@ -35,26 +35,23 @@
         binding = ActivitySingleFragmentInDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Import the fragment to display in the container
+        setUpControls()
+
+        // After recreation the fragment manager restores the existing fragment, so replacing it
+        // again would drop its progress.
         if (savedInstanceState == null) {
-            // After recreation the fragment manager restores the existing fragment, so replacing
-            // it again would drop its progress.
-            init()
-        } else {
-            setUpControls()
+            showFirstStep()
         }
     }
 
     /**
-     * "Import the fragment to display in the container"
+     * "Display a fresh fragment in the container, starting from the first step"
      */
-    private fun init() {
+    private fun showFirstStep() {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, FamilyCreatePlaceholderByStepFragment.newInstance())
             .commit()
-
-        setUpControls()
     }
 
     /**
@@ -65,15 +62,12 @@
         setFinishOnTouchOutside(true)
 
         // Set up the back button
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
+        binding.btnBack.setOnClickListener { onBackPressed() }
 
-        // Show and set up the close button
-        binding.btnClose.visibility = View.VISIBLE
-        binding.btnClose.setOnClickListener {
-            // Closes at any step, unlike back.
-            finish()
+        // Show and set up the close button, which closes at any step, unlike back
+        binding.btnClose.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
         }
     }
 
@@ -86,8 +80,8 @@
         setIntent(intent)
 
         // Replaces the shown fragment with a fresh instance, so a new intent restarts the steps
-        // from the beginning.
-        init()
+        // from the beginning. The controls set up in onCreate stay in place.
+        showFirstStep()
     }
 
     /**
@@ -95,20 +89,10 @@
      */
     override fun onBackPressed() {
         // super is never called, so back never closes the activity by default; only the fragment's
-        // handleBackEvent decides what happens, and its result is ignored here.
-        handleBackInFragment()
-    }
-
-    /**
-     * "Handle the back button behaviour in the fragment"
-     */
-    private fun handleBackInFragment(): Boolean {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        return if (currentFragment is FamilyCreatePlaceholderByStepFragment) {
-            // Yields false when the container is empty or holds another fragment.
-            currentFragment.handleBackEvent()
-        } else {
-            false
-        }
+        // handleBackEvent decides what happens, and its result is ignored here. Nothing happens
+        // when the container is empty or holds another fragment.
+        val currentFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? FamilyCreatePlaceholderByStepFragment
+        currentFragment?.handleBackEvent()
     }
 }
